The shared Retrofit callback does not always tell its caller how a request ended. A successful HTTP response with no body, a business failure without an error code, or an error body that converts to nothing all end silently. Callers never hear back and cannot reset loading or refresh state. A request that is deliberately cancelled is instead reported as a server breakdown, with a "系统累瘫了" toast. Each request should end in exactly one clear outcome: success, error or cancellation. A single hook should also run after any of them, so screens can tidy up in one place.

Every request callback in the app funnels through this class. Subclasses implement `onSuccess` and `onSessionCleared`. They may override `onStatusError`, `onBusinessError` and `onUnauthorized` to react to failures. The contract callers rely on is implicit: one of those methods will be called once the request is done. Looking at how `onResponse`, `parseError`, `onFailure` and `dispatchError` fit together, that contract breaks in several places. There is also no single point where a caller learns that the request is over, whatever the result.

The first hole is in `onResponse`. When `response.isSuccessful()` is true but `response.body()` is null, the `if(result !=null)` block is skipped and nothing else happens. A 204, or any 2xx with an empty payload, therefore ends with only `hideProgress()` having run. A screen waiting for `onSuccess` or an error hook to stop a pull-to-refresh spinner waits forever. The same is true when `response` itself is null: the outer `if (response != null)` swallows the call.

The second hole is in `parseError`. When the error body has a non-zero content length and the converter returns null, `error` stays null. The converter can also return a `Result` whose `getErrorCode()` is null. Either way the `finally` block passes a null error to `dispatchError`. From there `handleErrorCode` skips both error hooks because of its `error != null` check, and `showErrorMessage` shows nothing. An HTTP 502 whose body is the JSON literal null, for example, produces no message and no hook, only a log line with code -1. A business failure whose `Result` carries no error code hits the same dead end through the `else` branch of `onResponse`.

The third problem runs the other way: too much happens. When a page cancels its call, Retrofit reports it through `onFailure` with an IOException. That is neither a SocketTimeoutException nor an UnknownHostException, so `code` stays -1. `showErrorMessage` maps -1 to "系统累瘫了，攻城狮火速修复中…" and `handleErrorCode` calls `onStatusError(-1)`. A cancellation is a deliberate act by the app. Showing a server-failure toast for it, and running status-error logic, is wrong.

What I want is a clear set of terminal outcomes. A request ends in success, error or cancellation. After any of them, one completion hook runs. I add `protected void onCanceled()` and `protected void onComplete(boolean success)`, both with empty default bodies. `LoginRedirectCallback` and `ForceLogoutCallback` extend this class and only implement `onSessionCleared` among the abstract methods. Adding non-abstract hooks keeps them, and every anonymous subclass, compiling unchanged. `success` is true only on the path that has just called `onSuccess`. That lets a caller decide, for example, whether to show an empty-state view.

For the empty-body case I reuse code -1 rather than inventing a new number. -1 already means "the request failed for a reason the server did not explain" in `onFailure`. `showErrorMessage` already maps it to a fixed, user-readable text, and `handleErrorCode` routes it to `onStatusError` because it is below 1000. A fresh code would fall into the `default` branch and show whatever message string I attach, which is the wrong text for users. The message I attach, such as "http 204 without body", goes only into the log through `logError`. The log prefix for this case is "empty body". For a null `response` I do the same with the prefix "empty response". Existing paths keep the empty prefix they pass today, so their log lines read as before.

For the null-error case I put the fallback in `dispatchError`. That way both the business branch and anything else that ends up with no `ErrorCode` are covered. A null error becomes `new ErrorCode(-1, null)` before the handlers run. `logError` already treated null as code -1, so the code in the log does not change. The difference is that the user now sees the generic -1 text and `onStatusError(-1)` fires. `dispatchError` then calls `onComplete(false)` as its last step. Every error path, including the 401 path that runs `onUnauthorized` and `onSessionCleared` inside `showErrorMessage`, ends with exactly one completion call.

`parseError` also needs its own fallback for when the converted body yields no error code. There I can do better than -1 because the HTTP status is known. I build `new ErrorCode(response.code(), response.message())`, so 403, 404, 503 and 504 keep hitting their own switch branches. A 502 with a null-converting body then goes to the `default` branch and shows the reason phrase instead of nothing. I also restructure `parseError` to return the error instead of dispatching it from a `finally`. `onResponse` now handles a null `response` before calling it. That makes the old `response == null` check and the `finally`-with-return construct unnecessary, and keeps all dispatching in `onResponse`.

The other branches of `parseError` keep their exact results. A zero content length gives `ErrorCode(response.code(), "")`, as today. A conversion exception is logged through `logException` and also gives `ErrorCode(response.code(), "")`. A null `errorBody()` used to throw inside the `try` and land in that catch. It now takes the zero-length branch and yields the same `ErrorCode(response.code(), "")`, just without a spurious stack trace in the file log.

For cancellation, I check `call != null && call.isCanceled()` at the top of `onFailure`, right after `hideProgress()`. If it holds, I call `onCanceled()` and `onComplete(false)` and return. No toast, no `onStatusError`, no error log line. The progress dialog is still dismissed because `hideProgress()` has already run. I considered also checking `isCanceled()` in `onResponse`. Retrofit's Android callback executor, however, probably turns a response that arrives after cancellation into an `onFailure` with a "Canceled" IOException already. A single check in `onFailure` then covers the real case without a second copy that is hard to reach.

I deliberately add no "already completed" flag to enforce the once-only guarantee. Some callers may reuse one callback instance for several enqueued calls. A sticky flag would silently drop the completion of every call after the first. The guarantee instead comes from structure: each path through `onResponse` and `onFailure` now ends with exactly one `onComplete`, either directly or through `dispatchError`.

Two concrete traces. A 204 with no body: today the subclass hears nothing. With the change, `onStatusError(-1)` runs, the activity shows the generic -1 message, the log reads "empty body,code:-1,error msg: http 204 without body,url:…", and `onComplete(false)` fires. A call cancelled while its page closes, with the activity still alive: today it shows "系统累瘫了…", calls `onStatusError(-1)` and logs code -1 with message "Canceled". With the change, only `onCanceled()` and `onComplete(false)` run.

Tests should cover each of these. A successful `Result` calls `onSuccess` then `onComplete(true)`, and nothing else. A failed `Result` with a code of 1000 or more calls `onBusinessError` then `onComplete(false)`. A failed `Result` with a null code reaches `onStatusError(-1)`. A 2xx with a null body reaches `onStatusError(-1)`. A non-2xx whose converted body carries no code yields an `ErrorCode` with the HTTP status. A cancelled call triggers neither error hook and exactly one `onComplete(false)`. Finally, a timeout still produces code -2 and the network message.

@@ -27,6 +27,10 @@
 
 /**
  * 公共回调类，统一处理异常，带有指定含义的回调函数
+ *
+ * Every delivered result ends in exactly one outcome: onSuccess, the error
+ * handlers (onStatusError / onBusinessError / onUnauthorized), or onCanceled.
+ * onComplete runs once after whichever outcome happened.
  */
 public abstract class ResultCallback<T> implements Callback<Result<T>> {
 
@@ -43,55 +47,67 @@
 	@Override
 	public void onResponse(Call<Result<T>> call, final Response<Result<T>> response) {
 		hideProgress();
-		if (response != null) {
-			if (response.isSuccessful()) {
-				Result<T> result = response.body();
-	            if(result !=null) {
-	                if (result.isSucc()) {
-	                    onSuccess(result.value());
-	                } else {
-	                    dispatchError("", result.getErrorCode(), call == null ? null : call.request());
-	                }
-	            }
-			}
-			else{
-				parseError(call, response);
-			}
-		}
-	}
-	
-	private void parseError(Call<Result<T>> call, Response<Result<T>> response){
+		Request request = call == null ? null : call.request();
+		if (response == null) {
+			dispatchError("empty response", new ErrorCode(-1, "response is null"), request);
+			return;
+		}
+		if (!response.isSuccessful()) {
+			dispatchError("", parseError(response), request);
+			return;
+		}
+		Result<T> result = response.body();
+		if (result == null) {
+			// 2xx without a body (e.g. 204): the caller still has to hear about it
+			dispatchError("empty body", new ErrorCode(-1, "http " + response.code() + " without body"), request);
+			return;
+		}
+		if (result.isSucc()) {
+			onSuccess(result.value());
+			onComplete(true);
+		} else {
+			dispatchError("", result.getErrorCode(), request);
+		}
+	}
+
+	/**
+	 * Turns a non-2xx response into an error code. Never returns null: when the
+	 * error body carries no usable code, the HTTP status is used instead.
+	 */
+	private ErrorCode parseError(Response<Result<T>> response) {
 		ErrorCode error = null;
 		try {
-			if (response == null) {
-				FileLogger.getInstance().logError(tag,"response is null");
-				return;
-			}
-			if(response.errorBody().contentLength()!=0 ) {
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null && errorBody.contentLength() != 0) {
 				Converter<ResponseBody, Result> converter = NetworkManager.getInstance().getRetrofit().responseBodyConverter(Result.class, Result.class.getAnnotations());
-				Result<T> result =converter==null?null:converter.convert(response.errorBody());
-				error = result==null?null:result.getErrorCode();
-			}else{
+				Result<T> result = converter == null ? null : converter.convert(errorBody);
+				error = result == null ? null : result.getErrorCode();
+			} else {
 				error = new ErrorCode(response.code(), "");
 			}
-
-        } catch (Exception e) {
-            error = new ErrorCode(response.code(), "");
-            FileLogger.getInstance().logException(tag,e);
-
-        } finally {
-			if (response != null) {
-				dispatchError("", error, call!=null?call.request():null);
-			}
-		}
+		} catch (Exception e) {
+			error = new ErrorCode(response.code(), "");
+			FileLogger.getInstance().logException(tag, e);
+		}
+		if (error == null) {
+			error = new ErrorCode(response.code(), response.message());
+		}
+		return error;
 	}
 	
 	/**
 	 * handle error: status error, business error, etc.
+	 * A call canceled on purpose is not an error: only onCanceled and
+	 * onComplete run, no message is shown and nothing is logged.
 	 */
 	@Override
 	public void onFailure(Call<Result<T>> call, Throwable throwable) {
 		hideProgress();
+		if (call != null && call.isCanceled()) {
+			onCanceled();
+			onComplete(false);
+			return;
+		}
 		String msg = throwable.getLocalizedMessage();
 
 		int code = -1;
@@ -104,10 +120,12 @@
 	}
 
 	private void dispatchError(String prefix, ErrorCode error, Request request) {
-		handleErrorCode(error);
-		showErrorMessage(error);
-		logError(prefix, error, request);
-
+		// a failure without a code is still a failure: treat it like an unknown error
+		ErrorCode effective = error != null ? error : new ErrorCode(-1, null);
+		handleErrorCode(effective);
+		showErrorMessage(effective);
+		logError(prefix, effective, request);
+		onComplete(false);
 	}
 
 	private void logError(String prefix, ErrorCode error, Request request) {
@@ -126,6 +144,13 @@
 	}
 
     protected void onStatusError(int code){}
+
+    /**
+     * Called when the request was canceled, typically because the page that
+     * started it went away. No error handler runs and no message is shown.
+     */
+    protected void onCanceled() {
+    }
     protected void onBusinessError(ErrorCode error) {
 
     }
@@ -203,6 +228,15 @@
         onSessionCleared();
     }
 
+    /**
+     * Called once after every delivered result: after onSuccess, after the
+     * error handlers, or after onCanceled. Use it to reset loading state.
+     *
+     * @param success true only when onSuccess has just been called
+     */
+    protected void onComplete(boolean success) {
+    }
+
     protected abstract void onSessionCleared();
     protected abstract void onSuccess(T data);
 
